The links in the agreement dialog are tied to fixed character positions in its text. Rewording anything before the titles would silently make the wrong words clickable. The blue highlight is also one continuous stretch, so the connecting character between the first two titles looks like a link but does nothing when tapped.

Each of the three titles should stay linked to its current page wherever it stands in the text, and only the titles should be blue, still without underlines. If a title is missing from the text, the dialog should fail clearly instead of linking other words.

The dialog builds one long string and then attaches three ClickableSpan objects to it by number: 59 to 65, 66 to 72 and 72 to 78. Those numbers are correct for the current wording, so every link opens its intended page today. The weakness is that nothing connects the numbers to the titles except a comment, and whoever rewords the text has to recount by hand.

A small example shows how this goes wrong. Suppose the two characters 仔细 are inserted directly before 《用户协议》. That title now starts at offset 61, but the first span still covers offsets 59 to 64, which hold 仔细《用户协. The second span covers 》与《隐私政, so tapping the end of the first title opens the privacy page. Nothing throws and nothing is logged, so this mistake could easily ship.

The colour has a related defect that is already present. A ForegroundColorSpan paints the range from 59 to 78 blue, and the same call appears twice in a row. That range includes offset 65, the character 与 between the first two titles, which no ClickableSpan covers. The user sees a blue character that looks like part of a link and does not respond. The second call adds another identical span and has no further visible effect.

Both problems have the same cause: the ranges are written down separately from the titles they are meant to cover. I therefore want one private helper, linkTitle, that takes a title and an action, finds the title in the builder, and attaches the span exactly there. The start comes from indexOf and the end is the start plus title.length, so the clickable range can no longer drift away from the words.

With the current text, linkTitle("《用户协议》") finds offset 59 and ends at 65, because the title has six characters including its brackets. The other two calls give 66 to 72 and 72 to 78, so the clickable ranges are the same as now. With 仔细 inserted, the same three calls give 61 to 67, 68 to 74 and 74 to 80, and each title still opens its own page.

The colour belongs in the same helper. ClickableSpan.updateDrawState applies the link colour of the TextPaint, and the present overrides call super and then switch the underline off. I can set ds.color to Color.BLUE in that override, after the super call so that the link colour does not win. The separate ForegroundColorSpan calls then become unnecessary, along with their import. The titles stay blue and 与 takes the normal text colour, which is the only visible difference with the current wording.

I considered keeping the ForegroundColorSpan and applying it once per title. That would also give correct colours, but each title would need two spans that must cover the same range. Since the override of updateDrawState exists anyway for the underline, one span that controls the whole appearance of the link is simpler.

Another option is to assemble the text from pieces and record the builder length before and after each title. That would avoid searching, but it would break one readable sentence into fragments, and legal wording is easier to review as a whole. Searching a short constant string three times when the view is created costs practically nothing, so I prefer to leave the text in one piece.

The helper should take the action as a lambda rather than a URL. Each present onClick reads its ConstantsH5Url member and evaluates context!! at the moment of the tap. With a lambda, both still happen at that moment, so it does not matter whether those members are constants or can change while the app runs. It also means that I need no assumption about their declared type.

A missing title needs a deliberate decision. indexOf returns -1 in that case, and passing it on would make setSpan fail with an index error that says little about the cause. Skipping the title would be worse, because the user would be asked to accept a document that cannot be opened. Text and titles are both literals in this class, so a mismatch is a programming mistake. A check that names the missing title reports it the first time the dialog is shown, and it cannot trigger with the present wording.

The helper links only the first occurrence of a title, which is enough because each of the three appears once in the text. I say so in its comment, so that someone who mentions a title twice knows what to expect. The old comments about offsets and about the gap at 65 disappear with the numbers they describe. The LinkMovementMethod setup stays, since the links are still ClickableSpans. The companion object is also untouched, so WelcomeActivity, which passes a lambda to newInstance, keeps compiling and working as before.

A test should inflate the dialog, take the text of tv_content as a Spanned, and ask for its ClickableSpan objects. It should find three, and the substrings they cover should be exactly the three bracketed titles. Comparing substrings is better than comparing offsets, because the test then survives rewording too. It should also run updateDrawState on a TextPaint and check for blue without underline, confirm that no span covers 与, and click each span to verify which page opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable agreement dialog whose text has three clickable ranges, each opening a
- * web page through CommonWebViewActivity, plus cancel and agree buttons. Callers create it with
+ * Shows a non-cancelable agreement dialog whose text has three clickable titles, each opening a
+ * web page through CommonWebViewActivity, plus cancel and agree buttons. The links are placed by
+ * searching the text for each title, so the wording around them can change. Callers create it with
  * newInstance, which stores the click listener in a companion field that onViewCreated later
  * attaches to both buttons, so newInstance must run before the view is created.
  */
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,44 +40,16 @@
         isCancelable = false
         val builder =
             SpannableStringBuilder("感谢您选择财急送！我们非常重视您的个人信息与隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》与《隐私政策》《权限申明》内的所有条款，尤其是：1. 我们对您个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；2. 其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至service@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务。")
-        // Offsets cover 《用户协议》, 《隐私政策》 and 《权限申明》 in the text above.
-        builder.setSpan(object : ClickableSpan() {
-            // The span ends at 65 exclusive, so it covers offsets 59 to 64, six characters.
-            override fun onClick(widget: View) {
-                CommonWebViewActivity.jumpToCurrentPage(context!!, ConstantsH5Url.USEE_AGEREEMENT)
-            }
-
-            // Keeps the default link drawing from super but turns the underline off.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 59, 65,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Starts at 66, one past the first span's end, so offset 65 stays unclickable; the third
-        // span starts exactly at 72, where this one ends.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonWebViewActivity.jumpToCurrentPage(context!!, ConstantsH5Url.USEE_POLICY)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 66, 72,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonWebViewActivity.jumpToCurrentPage(context!!, ConstantsH5Url.USEE_PERMISS)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 72, 78,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors the whole 59 to 78 range blue, so offset 65 between the links is blue too.
-        builder.setSpan(ForegroundColorSpan(Color.BLUE), 59,78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.BLUE), 59,78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each title must appear in the text above exactly as written here, brackets included.
+        builder.linkTitle("《用户协议》") {
+            CommonWebViewActivity.jumpToCurrentPage(context!!, ConstantsH5Url.USEE_AGEREEMENT)
+        }
+        builder.linkTitle("《隐私政策》") {
+            CommonWebViewActivity.jumpToCurrentPage(context!!, ConstantsH5Url.USEE_POLICY)
+        }
+        builder.linkTitle("《权限申明》") {
+            CommonWebViewActivity.jumpToCurrentPage(context!!, ConstantsH5Url.USEE_PERMISS)
+        }
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // no onClick would fire.
         requireView().findViewById<TextView>(R.id.tv_content).movementMethod =
@@ -94,6 +66,29 @@
 
     }
 
+    /**
+     * Turns the first occurrence of [title] into a blue link without underline that runs
+     * [openPage] when tapped. Throws IllegalStateException if the text does not contain [title],
+     * so that a reworded text cannot lose one of its links unnoticed.
+     */
+    private fun SpannableStringBuilder.linkTitle(title: String, openPage: () -> Unit) {
+        val start = indexOf(title)
+        check(start >= 0) { "Agreement text does not contain $title" }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+
+            // The color is set after super, which applies the default link color.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.BLUE
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         /**
          * Shared by every ProtocolDialog and holds the listener from the latest newInstance call;
